The trade record list goes wrong when a request fails or when two requests overlap. After a failed refresh, load-more appends a page that is already on screen, and after a failed first load it skips page 1. A late load-more reply can add rows of the old trade type under a newly selected one.

Load-more should always continue from the rows shown. A refresh or filter change should silence any earlier request, including its error toast. Load-more should do nothing while another request runs. If a filter change fails, the old filter's rows should disappear.

The trouble starts with what `page` means. It holds the page of the latest request, not the page that the rows on screen reach. `getTradeHistory` sets it to 1 or increments it before anything is sent, and the callbacks correct it afterwards in one case only: a failed load-more runs `page--`. As long as every request succeeds and none overlap, the two meanings agree. Once a refresh fails or a second request starts early, they drift apart.

A failed refresh shows this most simply. Suppose pages 1 to 3 are loaded with `pageSize` 10, so there are 30 rows and `page` is 3. A refresh sets `page` to 1 and fails. The failure callback leaves the rows alone and calls `hasNextPage(true)`. The next load-more raises `page` to 2 and appends records 11 to 20 below the 30 rows that already contain them.

The first load has the opposite problem. If it fails, `data` is empty, `page` is still 1 and `hasNextPage(true)` is reported. A load-more from there asks for page 2, so the list would begin at the eleventh record and page 1 would be missing until a refresh succeeds.

Overlap is worse, because a callback cannot tell whether its request still matters. Say page 1 is loaded and a load-more for page 2 is running when the user picks another trade type. The filter change sets `page` to 1 and sends its own request. If its reply arrives first, the rows are replaced, and then the old load-more reply appends ten rows of the previous type. If the old load-more fails instead, `page--` takes the counter to 0, and the next load-more fetches page 1 a second time.

I therefore replace `page` with `loadedPage`, which starts at 0 and is assigned in only two situations: when a response has been merged into `data`, and when the rows are dropped. A load-more asks for `loadedPage + 1`. In the failed-refresh example `loadedPage` stays 3 and the next request is for page 4. After a failed first load it stays 0 and the next request is for page 1. The decrement on failure is no longer needed, because nothing is incremented in advance.

Saving the old `page` and restoring it on failure would be a smaller change, but it would not help with overlap. The restored value could overwrite one that a newer request has set in the meantime. Counting only confirmed pages removes that whole class of correction.

For overlap, each request becomes a small `TradeRequest` object that carries its page and trade type, and `activeRequest` points at the one whose reply still counts. Both callbacks first compare their own `tradeRequest` with `activeRequest` by identity and return if they differ. Identity is the right comparison, because two refreshes with the same filter ask for the same page and type, yet only the later one should be applied. The form body reads its values from the same object, so what is sent and what is recorded on success cannot diverge.

Cancelling the older call would also save traffic, but I don't know that the `http` helper offers a handle for that, and a reply may already be on its way when the cancel happens. The identity check is enough for correctness either way.

Load-more needs a different rule from refresh. If one arrives while another request is running, I skip it. During a refresh its rows would be based on a list that is about to be replaced, and during another load-more it would ask for the same page twice, since `loadedPage` has not moved yet. Skipping is safe for the list view because the running request calls `hasNextPage` when it ends. This does rely on `http` always calling one of its two callbacks, which is probably so; if it ever called neither, a refresh would still get through and take over.

A failed filter change needs its own decision. Today the old rows stay on screen while `tradeType` already holds the new value, so a load-more would mix the two types. I record the filter of the displayed rows in `loadedTradeType`. If the failed request asked for a different type, the callback clears `data`, sets `loadedPage` to 0 and notifies the adapter. The next load-more then asks for page 1 of the selected type. This is the same state as after a failed first load, so it introduces no new situation for the list view.

Reverting `tradeType` to the old value instead would keep the rows, but the dialog would probably still show the user's new choice. Comparing with `loadedTradeType` also handles a quick switch away and back. If the second change returns to the type already on screen and fails, the types match and the rows stay, which is correct because they belong to that filter. An ordinary failed pull-to-refresh keeps its rows for the same reason.

The loading dialog needs care now that a superseded reply no longer dismisses anything. Today two early refreshes call `showLoadingDialog` twice and each reply dismisses once. With stale replies ignored there would be two shows and one dismiss, and I would rather not depend on how the base class handles that. So the dialog is shown only when `isFirst` is true and no request is running. A refresh that replaces the first request inherits the open dialog, and its own reply closes it. The refresh spinner benefits too, because an old load-more reply can no longer stop it early.

Both callbacks end with the same work, so I gather it in `finishRequest`: clear `activeRequest`, set `isFirst` to false, dismiss the dialog, report `hasNextPage` and stop the spinner. `activeRequest` is cleared first in there, so that a load-more triggered by `hasNextPage` is not rejected. The full-page test itself is unchanged: a reply of 10 records keeps load-more on and one of 7 turns it off, and a failure still reports that more is available. `MyAccountActivity` opens this screen by its class and `MyAccountTest` finds the list through `R.id.recorded_arv`, and neither the class name nor that id changes.

Tests should control the order of replies. The cases worth pinning down are a failed refresh after three pages followed by a load-more that asks for page 4, and a failed first load followed by one that asks for page 1. For overlap, a load-more reply that arrives after a filter change should leave the rows untouched, and its failure should show no toast. A failed filter change should empty the list, while a failed refresh with the same filter should keep it.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account trade records as a paged list with pull-to-refresh, load-more
- * and a trade-type filter. Every trigger goes through getTradeHistory, which sets the page number,
- * posts a form request with the user's token, and merges the parsed records into the list the
- * adapter was built around. Refreshes and filter changes restart at page 1 and replace the rows,
- * while load-more appends the next page. The page counter, filter and first-load flag are shared
- * between the triggers and the response callbacks.
+ * and a trade-type filter. Every trigger goes through getTradeHistory, which picks the page, posts
+ * a form request with the user's token, and merges the parsed records into the list the adapter was
+ * built around. Refreshes and filter changes restart at page 1 and replace the rows, while
+ * load-more appends the page after the last one loaded. Only the latest request may change the
+ * screen: a refresh or filter change supersedes a running request, whose response is then ignored.
+ * The loaded page and its filter are recorded on success, so a failed request never moves them
+ * ahead of the rows shown.
  */
 package com.dorromex.qiyeforandroid.obsoleting.commercial.mine.activity
 
@@ -35,10 +37,10 @@
 class TransactionHistoryActivity : BaseActivity<BasePresenter>() {
 
     /**
-     * Page of the latest request: reset to 1 by a refresh, raised by load-more and lowered again
-     * when a load-more fails.
-     */
-    private var page = 1
+     * Last page whose rows are in data, or 0 when no page is loaded. It is set when a response has
+     * been merged, never when a request is sent, so load-more can always ask for the page after it.
+     */
+    private var loadedPage = 0
 
     private val pageSize = 10
 
@@ -49,8 +51,19 @@
     private var tradeType = "ALL"
 
     /**
-     * Stays true until the first response, success or failure, so only refreshes before then show
-     * the loading dialog.
+     * Filter that the rows in data were loaded with; only meaningful while data has rows.
+     */
+    private var loadedTradeType = tradeType
+
+    /**
+     * The request whose response may still change the screen, or null when none is running.
+     * Responses to any other request are stale and are ignored.
+     */
+    private var activeRequest: TradeRequest? = null
+
+    /**
+     * Stays true until the first response that is not stale, success or failure, so only a refresh
+     * before then shows the loading dialog.
      */
     private var isFirst = true
 
@@ -97,27 +110,31 @@
         }
     }
 
+    /**
+     * A refresh takes over from any running request. A load-more is skipped while another request
+     * is running, because that request reports whether more pages remain when it ends.
+     */
     private fun getTradeHistory(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-            if (isFirst) {
-                showLoadingDialog()
-            }
-        } else {
-            page++
-        }
+        if (!isRefresh && activeRequest != null) return
+
+        // A superseded first request leaves its dialog open, and the new request closes it.
+        if (isRefresh && isFirst && activeRequest == null) {
+            showLoadingDialog()
+        }
+        val tradeRequest = TradeRequest(if (isRefresh) 1 else loadedPage + 1, tradeType)
+        activeRequest = tradeRequest
         http {
             setUrl("https://service.example/account/getAccountTradeRecordList")
             setToken(DataUtils.userData?.token)
             setParameterBody(
                 FormBody.Builder()
-                    .add("page", page.toString() + "")
+                    .add("page", tradeRequest.page.toString() + "")
                     .add("pageSize", pageSize.toString() + "")
-                    .add("tradeType", tradeType)
+                    .add("tradeType", tradeRequest.tradeType)
                     .build()
             )
             setSuccess { s ->
-                isFirst = false
+                if (tradeRequest !== activeRequest) return@setSuccess
                 val bean: RequestBean<List<HistoryEntity>> = Gson().fromJson(
                     s,
                     object: TypeToken<RequestBean<List<HistoryEntity>>>() {}.type
@@ -128,28 +145,42 @@
                     data.clear()
                 }
                 bean.data?.let { data.addAll(it) }
+                loadedPage = tradeRequest.page
+                loadedTradeType = tradeRequest.tradeType
 
                 recorded_arv.adapter?.notifyDataSetChanged()
 
                 // A full page is taken to mean more remain: with pageSize 10, a reply of 10
                 // records keeps load-more on, while 7 records or a missing data field turns it
                 // off.
-                recorded_arv.hasNextPage((bean.data?.size ?: 0) >= pageSize)
-                dismissLoadingDialog()
-                recorded_arl.isRefreshing = false
+                finishRequest((bean.data?.size ?: 0) >= pageSize)
             }
-            // A failed load-more undoes its page increment so the next attempt asks for the same
-            // page, and another page is still reported as available.
+            // A failure leaves loadedPage in step with the rows, so the next load-more asks for the
+            // page after them, and another page is still reported as available.
             setFail { s ->
-                if (!isRefresh) page--
+                if (tradeRequest !== activeRequest) return@setFail
                 showToast(s)
-                isFirst = false
-                dismissLoadingDialog()
-                recorded_arv.hasNextPage(true)
-
-                recorded_arl.isRefreshing = false
+                // Rows of the previous filter must not stay under the newly selected one.
+                if (loadedTradeType != tradeRequest.tradeType) {
+                    data.clear()
+                    loadedPage = 0
+                    recorded_arv.adapter?.notifyDataSetChanged()
+                }
+                finishRequest(true)
             }
         }
+    }
+
+    /**
+     * Common end of the active request, success or failure. The request is cleared first so that
+     * a load-more started from hasNextPage is not skipped.
+     */
+    private fun finishRequest(hasMore: Boolean) {
+        activeRequest = null
+        isFirst = false
+        dismissLoadingDialog()
+        recorded_arv.hasNextPage(hasMore)
+        recorded_arl.isRefreshing = false
     }
 
 
@@ -163,4 +194,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_transaction_record
     }
+
+    /**
+     * Page and filter of one request. Compared by identity, since two refreshes in a row can ask
+     * for the same page and filter.
+     */
+    private class TradeRequest(val page: Int, val tradeType: String)
 }
